The Romeo conversation lookup is all or nothing. If a single matching conversation has a target id that is not a usable number, or one group comes back without a value, an exception stops the work and the page gets no list from it at all. If the finished list cannot be turned into JSON, only a stack trace is printed and no answer goes out. One unusable entry should be left out while the remaining conversations still arrive in their usual order, and a list that cannot be serialized should give the same failure reply as a failed request.

The method has one duty towards the bridge call: to answer it once, either with the list or with an error. Today it does that for a failed request, which gets `onError` with code 1, and for a missing data map, which gets an empty array. In between lies the branch that does the real work, and that branch has several ways to end without answering anything.

The first is the user id. For every conversation whose target id is among the romeo entries, the code calls `Long.parseLong(conversation.getTargetId())` inside the loop. The comment above it admits that the call throws for anything that is not a decimal number. The only catches in this branch are for `JSONException`, and they sit around the reply further down, so a `NumberFormatException` leaves `handle` before `onResult` is reached.

The second is the group map. The filter calls `value.getType()` on every entry. The constant-first `equals` copes with a null type, but not with a null value, and a JSON map with an explicit null for some key would probably be read into exactly that. One such entry stops the filter, even if it belongs to a conversation nobody would have listed.

The third is the reply itself. Both places that build the JSON object catch `JSONException` and print the stack trace, and that is all. The caller gets neither a result nor an error. This is much less likely than a bad id, because the text comes from our own serializer, but the outcome is the worst kind: a request that simply stays open.

Take two conversations, "1001" then "group_a", both typed "romeo" in the data. At present the first is built and put in the list, the second throws on the parse, and the page receives nothing, not even the good one. With the new lines the parse of "group_a" gives null, that conversation is passed over, and the reply is a `data` array with one object whose user id is 1001. A value such as "9223372036854775808", one above the largest long, goes the same way, since the parser rejects it with the same exception.

For the map, take "1001" mapped to null and "1002" mapped to a romeo group, with a conversation for each. Now the null value raises a `NullPointerException` in the filter. Afterwards "1001" never enters `romeoData`, so it is treated like any other conversation without a romeo group, and "1002" is returned.

I considered answering the general failure when one id cannot be parsed. That would at least end the call, but one odd conversation would then hide the entire list every time the page opens, and retrying would not help. Sending the entry with a user id of 0 is worse, because the page could not tell it from a real user and might open a chat with it. The loop already passes over conversations it has no group for, so leaving out one it cannot identify follows the rule that is there.

A broad catch around the whole branch is the other tempting route. It would guarantee an answer, but it would turn a skippable entry into a total failure and could hide real programming mistakes. If `onResult` itself threw, such a catch would also send a second answer to the same call. I prefer to deal with each cause where it arises and to catch only what the parse and the JSON construction are declared to throw.

The reply code is where I want some structure. The two success paths differ only in what they put under "data", and both need the same handling when construction fails, so one private method takes the list and answers, and the missing-data case passes it an empty one. An empty list already serializes to an empty array for the no-match case, so missing data still gives {"data": []}. The failure reply is likewise shared, so the code and the text for a failed request and for a failed serialization cannot drift apart. The argument is fully built before `onResult` is entered, so when construction fails, the error is the only answer sent. I keep the stack trace, as it still says why.

In the loop I fetch the group once and reuse it for nickname and avatar, in place of a `containsKey` followed by two more lookups. That is safe because the filter no longer admits null values, so a null from `get` can only mean that there is no romeo group. The parsed id is held as a `Long` so that null can stand for "not a number"; the setter accepts it whether it takes the boxed or the primitive type. A null target id needs no separate check, since `Long.parseLong(null)` also throws `NumberFormatException`.

The rest stays put. The order is still that of the conversations, because they are still walked one after another and appended. The class is created with the outer callback and the conversation list and handed to `setCallback`, and that keeps compiling as it is. The comments do need attention: the one saying that target ids must be decimal numbers stops being true, and the class description should mention the omissions and the extra case that answers code 1.

A test should use a recording resolver and pin down these cases: a bad id between two good ones gives the two good ones in order; a null group value does not disturb its neighbours; a list where every id is bad gives an empty array and no error; and missing data still gives an empty array. A failed request should produce a single error with code 1 and the present text. In each case exactly one answer should be recorded, since that is the property this work is about.

@@ -3,7 +3,9 @@
  * data keyed by target id and keeps only the entries typed "romeo". For each matching
  * conversation, in the original list order, it builds a RomeoUserInfoBvo and answers {"data":
  * [...]} through the outer callback's resolver. Any error or nonzero response code answers error
- * code 1. Missing data answers an empty array.
+ * code 1, and so does a list that cannot be turned into JSON. Missing data answers an empty array.
+ * One unusable entry does not cost the others: a group without a value, and a conversation whose
+ * target id cannot be read as a number, are left out of the answer.
  */
 package app.applet;
 
@@ -55,27 +57,29 @@
     public void handle(Exception e, CommonResponseWrapper<Map<String, MpGroupsItem>> mapCommonResponseWrapper, int time) {
         // An exception, a null wrapper or any code other than 0 all give the same error reply.
         if (e != null || mapCommonResponseWrapper == null || mapCommonResponseWrapper.getCode() != 0) {
-            outer.resolver.onError(1, "获取数据失败", "获取数据失败");
+            answerFailure();
         } else if (mapCommonResponseWrapper.getData() != null) {
             Map<String, MpGroupsItem> romeoData = new HashMap<>();
             for (Map.Entry<String, MpGroupsItem> entry : mapCommonResponseWrapper.getData().entrySet()) {
                 String key = entry.getKey();
                 MpGroupsItem value = entry.getValue();
-                // "romeo".equals tolerates a null type, and such entries are simply left out.
-                if ("romeo".equals(value.getType())) {
+                // Entries without a value are left out, and "romeo".equals tolerates a null type, so
+                // those are left out as well.
+                if (value != null && "romeo".equals(value.getType())) {
                     romeoData.put(key, value);
                 }
             }
             List<RomeoUserInfoBvo> romeoUserInfoBvos = new ArrayList<>();
-            // The output follows the conversation order, and a conversation whose target id is not
-            // among the romeo entries is skipped.
+            // The output follows the conversation order. A conversation is skipped when its target id
+            // is not among the romeo entries or cannot be read as a user id.
             for (Conversation conversation : (List<Conversation>) conversations) {
-                if (romeoData.containsKey(conversation.getTargetId())) {
+                MpGroupsItem group = romeoData.get(conversation.getTargetId());
+                Long userId = parseUserId(conversation.getTargetId());
+                if (group != null && userId != null) {
                     RomeoUserInfoBvo userInfoBvo = new RomeoUserInfoBvo();
-                    userInfoBvo.setNickname(romeoData.get(conversation.getTargetId()).getName());
-                    userInfoBvo.setHeadImg(romeoData.get(conversation.getTargetId()).getAvatar());
-                    // Target ids must be decimal numbers here, or Long.parseLong throws.
-                    userInfoBvo.setUserId(Long.parseLong(conversation.getTargetId()));
+                    userInfoBvo.setNickname(group.getName());
+                    userInfoBvo.setHeadImg(group.getAvatar());
+                    userInfoBvo.setUserId(userId);
                     // Text messages show their content, images "[图片]", sight messages "[视频]", and
                     // anything else, including a null latest message, shows "消息".
                     userInfoBvo.setLastMessage(
@@ -93,20 +97,40 @@
                     romeoUserInfoBvos.add(userInfoBvo);
                 }
             }
-            try {
-                // The list is serialized to JSON text and wrapped in a JSONArray, so an empty
-                // match list gives {"data": []}.
-                outer.resolver.onResult(new JSONObject().put("data", new JSONArray(JsonUtils2.toJson(romeoUserInfoBvos))));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            answerData(romeoUserInfoBvos);
         } else {
             // A successful response with no data map answers an empty list rather than an error.
-            try {
-                outer.resolver.onResult(new JSONObject().put("data", new JSONArray()));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            answerData(new ArrayList<RomeoUserInfoBvo>());
+        }
+    }
+
+    /**
+     * Answers {"data": [...]} with the given entries. If they cannot be turned into JSON, the
+     * failure is answered instead, so the bridge call is not left open.
+     */
+    private void answerData(List<RomeoUserInfoBvo> romeoUserInfoBvos) {
+        try {
+            // The list is serialized to JSON text and wrapped in a JSONArray, so an empty list
+            // gives {"data": []}.
+            outer.resolver.onResult(new JSONObject().put("data", new JSONArray(JsonUtils2.toJson(romeoUserInfoBvos))));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            answerFailure();
+        }
+    }
+
+    private void answerFailure() {
+        outer.resolver.onError(1, "获取数据失败", "获取数据失败");
+    }
+
+    /**
+     * Reads a target id as a user id. Gives null when it is not a decimal number that fits a long.
+     */
+    private static Long parseUserId(String targetId) {
+        try {
+            return Long.parseLong(targetId);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
         }
     }
 
